The download guide hooks the reward video listener by writing a proxy into a static SDK field, and nothing ever takes it out again. After the activity closes, the static field still holds a proxy that references the dead view and its activity, so the view is never released. Later reward ads still toggle the visibility of that detached view, and every new guide view wraps the old proxy, so the chain grows. The hook should last only while the view is on screen, and closing the activity should put back the listener that was there before.

Today initView inflates the layout, checks the remote flag and asks getHookClass which delegate hosts the view. When the delegate is the reward video proxy, it calls installRewardListener. That method reads the static field c of KSRewardVideoActivityProxy$a, wraps whatever listener it holds in a dynamic proxy, and writes the proxy back with f.set(null, newListener). The proxy shows the view on onVideoPlayStart, leaves it alone on the two reward-verify callbacks and hides it on everything else. Then it forwards the call to the old listener. The javadoc says it directly: constructing another view wraps the current proxy again, forming a chain.

The gap is that the hook has no end. The field is static, so it outlives the activity. The InvocationHandler is an anonymous inner class of the view, so it keeps the view alive, and through getContext() it keeps the activity alive too. Take a concrete run. The field holds listener L. The first reward activity builds a guide view, and the field becomes P1 wrapping L. The activity finishes, and the field still holds P1. The next reward ad starts a new activity, whose view wraps P1 into P2(P1(L)). On onVideoPlayStart, P2 shows the live view, P1 calls setVisibility on the dead one, and only then does L get the call. Every later ad adds one more link and one more retained activity.

What I want is a hook whose lifetime matches the view's attachment to a window. When the view detaches, which happens when the activity is destroyed, the view should take its proxy out and put back the listener it found. If the view is attached again later, for example after being moved between parents, it should hook again. A view that never installed a hook, such as the full-screen case or the flag being off, should not change at all.

I rely on onAttachedToWindow and onDetachedFromWindow instead of tying this to the activity's lifecycle. The view only holds a Context, and registering activity lifecycle callbacks would need the Application and more reflection around the host. Detach is the natural end for a View and needs nothing from outside the class.

The install itself stays in the constructor path, as it is now. That matters because the SDK probably reads the static field while the activity sets up, around the time the view is inflated. Deferring the first install to onAttachedToWindow might miss early callbacks such as onVideoPlayStart. So initView sets a boolean, rewardHookRequested, when it decides the reward hook applies, and then installs immediately. onAttachedToWindow only reinstalls when that boolean is set and no hook of this view is currently in place. On a normal first attach nothing happens twice.

For removal the view needs to remember three things: the Field it wrote, the listener it found there, and the proxy it wrote. installRewardListener records all three after a successful f.set. If any earlier reflective step throws, nothing is recorded, so removal has nothing to undo. That matches the existing comment that the field keeps its old listener in that case.

Removal cannot blindly write the old listener back. Suppose two guide views overlap in time. View A installs PA(L), and view B then installs PB(PA(L)). If A detaches first and writes L into the field, it throws away B's proxy. So uninstallRewardListener writes back only when the field still holds this view's own proxy, compared by reference. When something else has wrapped it, the field is left alone.

That leaves PA stuck inside B's chain, still holding a reference to view A. To keep such a stale link from poking a detached view, the handler compares its proxy argument against the view's current installedListener. It changes visibility only when they are the same instance; otherwise it just forwards. The reference comparison is deliberate. Calling equals on the proxy would route back through invoke. Comparing against the current proxy, not a single on/off flag, also stays correct after a reinstall: the old stale proxy does not match the new one, so it never comes back to life. installedListener is volatile, because callbacks are probably delivered on the main thread, but nothing here guarantees it.

Finishing the two-view example: when B later detaches, the field holds PB, B's own proxy, so B writes back what it found, which is PA(L). PA is stale and only forwards, so L gets every call with one harmless hop. A then-created view C wraps PA(L) into PC(PA(L)) rather than growing without bound. In the common case of one guide per activity, detach writes L straight back, and the next view builds P2(L).

installRewardListener also becomes a no-op while this view already has a hook installed. It is public, and calling it twice today would wrap the view's own proxy. Each callback would then run the visibility logic twice, and removal could only unwind the outer layer. With the guard, a second call leaves the field untouched.

Things that stay as they are: the flag check, getHookClass, the tip text and colours, hasPackageSize, and the visibility rules inside the switch for a live hook. The full-screen path never sets rewardHookRequested and never records a field, so both lifecycle overrides do nothing for it. onDetachedFromWindow removes the hook before calling super, so no callback arriving in between can reach the view after its detach work starts. The install javadoc has to stop describing the chain as unconditional. The comment in initView should say the hook lasts only while the view is attached.

There are edge cases in the bookkeeping. uninstallRewardListener clears the recorded field and proxy before touching the field. So even if get or set throws, the view counts as unhooked, and its proxy, if still in place, turns into a plain forwarder because it no longer matches installedListener. In that failure the field keeps the proxy and the view reference, but calls still flow through to the original listener. Calling uninstall with no hook in place returns at once.

A test should pin down a few behaviours. After construction with the flag on in a reward host, the field holds a proxy. After detaching that view, the field holds the original listener again. Two overlapping views detached in creation order leave a field that still delivers every call to the original listener and never changes the visibility of a detached view. Detach followed by reattach installs a fresh proxy that shows the view on onVideoPlayStart. A second direct call to installRewardListener leaves the field reference unchanged.

@@ -40,6 +40,15 @@
 
 public class AdDownloadGuideView extends RelativeLayout {
     public TextView tipsView;
+
+    // Set by initView once the flag is on and the host is a reward video; lets a re-attach install
+    // the hook again after a detach removed it.
+    private boolean rewardHookRequested;
+    // The static field written by installRewardListener, the listener it held before and the proxy
+    // written in its place; all null while no hook of this view is installed.
+    private Field hookedField;
+    private KsRewardVideoAd.RewardAdInteractionListener originalListener;
+    private volatile KsRewardVideoAd.RewardAdInteractionListener installedListener;
 
     public AdDownloadGuideView(Context context) {
         this(context, null);
@@ -129,8 +138,10 @@
                 return;
             }
             // Only reward video gets the listener hook; full-screen video still gets the tip text,
-            // but nothing here toggles its visibility.
+            // but nothing here toggles its visibility. The hook is kept only while the view is
+            // attached: a detach takes it out and a later attach puts it back.
             if (getHookClass() == KsRewardVideoAd.RewardAdInteractionListener.class) {
+                rewardHookRequested = true;
                 installRewardListener();
             }
             // Example: a template whose first ad has packageSize 1024 gives the download wording;
@@ -158,10 +169,14 @@
     /**
      * Replaces the static field c of the SDK's nested class KSRewardVideoActivityProxy$a with a
      * dynamic proxy wrapping whatever listener was there. The view reacts first, then the original
-     * listener gets the call. Constructing another view wraps the current proxy again, forming a
-     * chain.
+     * listener gets the call. Constructing another view while this hook is in place wraps the
+     * current proxy again, forming a chain; uninstallRewardListener unlinks this view again. A
+     * second call while this view's hook is installed does nothing.
      */
     public final void installRewardListener() {
+        if (installedListener != null) {
+            return;
+        }
         try {
             Class<?> proxyClass;
             proxyClass = Class.forName("com.kwad.components.ad.reward.KSRewardVideoActivityProxy$a");
@@ -175,16 +190,19 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // Shown on onVideoPlayStart, left unchanged on the two reward-verify
-                    // callbacks, hidden on every other method routed through the proxy.
-                    switch (method.getName()) {
-                        case "onVideoPlayStart":
-                            setVisibility(VISIBLE);
-                            break;
-                        case "onRewardVerify":
-                        case "onRewardStepVerify":
-                            break;
-                        default:
-                            setVisibility(GONE);
+                    // callbacks, hidden on every other method routed through the proxy. A proxy
+                    // this view no longer owns, left inside a later view's chain, only forwards.
+                    if (proxy == installedListener) {
+                        switch (method.getName()) {
+                            case "onVideoPlayStart":
+                                setVisibility(VISIBLE);
+                                break;
+                            case "onRewardVerify":
+                            case "onRewardStepVerify":
+                                break;
+                            default:
+                                setVisibility(GONE);
+                        }
                     }
                     // The original listener is called after the visibility change, with the same
                     // arguments; its result is dropped and null is returned in every case.
@@ -197,8 +215,50 @@
             // Writing the proxy back is what activates the hook; if an earlier reflective step
             // throws, the field keeps its old listener.
             f.set(null, newListener);
+            hookedField = f;
+            originalListener = finalOldListener;
+            installedListener = newListener;
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Takes this view's proxy out of the static listener field. When the field still holds that
+     * proxy, the listener found at install time is written back; when a later view has wrapped it,
+     * the field is left alone and the stale proxy only forwards calls. Does nothing while no hook
+     * of this view is installed.
+     */
+    public final void uninstallRewardListener() {
+        final Field f = hookedField;
+        final KsRewardVideoAd.RewardAdInteractionListener ownListener = installedListener;
+        final KsRewardVideoAd.RewardAdInteractionListener previousListener = originalListener;
+        hookedField = null;
+        installedListener = null;
+        originalListener = null;
+        if (f == null || ownListener == null) {
+            return;
+        }
+        try {
+            if (f.get(null) == ownListener) {
+                f.set(null, previousListener);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first hook is installed from the constructor; this only restores it after a detach.
+        if (rewardHookRequested && installedListener == null) {
+            installRewardListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        uninstallRewardListener();
+        super.onDetachedFromWindow();
+    }
+
 }
